When the text-to-speech player initializes, the listener always selects the lowest option id on offer, so nobody can ask for a different one. Whoever creates the listener should be able to supply an ordered preference of option ids: the first one the player offers is selected, and the lowest id remains the fallback. A preferred option that fails because the language is unsupported must not be chosen by preference again for the life of that listener, or read aloud would keep failing. Listeners created without a preference behave exactly as they do today.

On initialization the listener collects the ids of the player's options into `ids` and, if there are any, passes `Collections.min(ids)` to `selectOption`. That is the whole policy. The lowest id is a stable default, but it is only an ordering of numbers. It says nothing about which option suits the user or the screen, and the listener takes nothing but its owner at construction, so there is no place to express a wish.

I want the choice to stay in this listener. It is the spot where the offered ids are known and where the selection is made, so a preference can be checked against reality before it is used. If the service called `selectOption` itself afterwards, two selections would follow each other on every initialization, and the service would have to find out for itself which ids exist.

The preference is best given as a list rather than as one id. The set of options can presumably vary between devices or engine versions, and a single id that is absent would drop straight to the lowest one. An ordered list lets the creator say what the second best is, and it costs one short loop. An empty list then means no preference, so no separate flag is needed.

I pass it through a second constructor and leave the existing one in place, delegating with an empty list. `ListenDataService` builds the listener with `new SpeakrListener(this)`, and that call has to keep compiling and keep its behaviour. A setter is the obvious alternative, but it raises the question of what a change in the middle of a run should do, and from which thread it may come. Fixing the preference at construction avoids both.

Take a player offering ids 1, 3 and 4. Today the listener selects 1, whatever anyone would like. With the preference 4, 3 it walks the list, finds 4 on offer and selects 4. With the preference 9, 3 it skips 9, which is not offered, and selects 3. With only 9 in the preference nothing matches and it selects 1, the same as now.

A preference brings one new hazard. In `onError`, any code other than 2 clears the current request and resets the player, and code 10 is the one that means the language is not supported. If the preferred option is what cannot handle the language, a retry would probably initialize the player again, select the same option and fail the same way. The lowest id might well have worked. An option that can lock the user out of read aloud is worse than having no option, so the listener has to learn from that failure.

The simplest way to learn is to forget the preference that failed. I keep the preferred ids in a `LinkedHashSet`, which preserves the order given and collapses duplicates, and I remember the id last selected. On the unsupported language code the remembered id is removed from the set. In the example, 4 is selected, code 10 arrives, and the next initialization selects 3. If that also ends in code 10, the one after selects 1, and every later one stays at 1.

Only that code withdraws a preference. Another failure, say code 7, may be a passing fault that has nothing to do with the option, and punishing the preferred option for it would make the choice drift at random. So after code 7 the next initialization still selects 4. Code 2 never reaches the branch where the withdrawal happens, because that branch is entered only when the code differs from 2.

The withdrawal lasts as long as the listener does. I consider bringing the preference back once a preparation succeeds, but then a user who reads several texts in the unsupported language would get a failure on every other attempt. The price of the lasting form is that a later text in a supported language is read with the fallback option. That still works, and a new listener starts with the full preference again, so I accept it and state it in the constructor's comment.

Order matters in two places. The preference has to be withdrawn before `service.player.reset()`, since a reset might trigger initialization directly, and that would otherwise pick the failing option once more. In the same way, the selected id is recorded before `selectOption` is called, in case the player reports an error from inside that call. Whether the player really calls back synchronously still has to be checked, but this order is right in either case.

The edge cases stay quiet. If the player offers nothing, the remembered id becomes null and no selection is made, just as the present `isEmpty` check skips it. If an error arrives before any selection, removing null from the set does nothing. If the failing option is the lowest id and was never preferred, removing it has no effect and the fallback chooses it again, which is what happens now. The new fields are plain ones because the player's callbacks probably arrive on one thread; that assumption should be confirmed against how the player dispatches them.

The error shown to the user does not change. The line that maps the unsupported language code to 2 and the others to 3 stays as it is, so the failed attempt still surfaces as an unsupported language and nothing is retried silently. An automatic retry would be possible, but restarting a request is not something I want to hide inside the error path. The class comment names the lowest id as the rule, so it has to describe the new order, and the comment on error codes should mention what code 10 now does as well.

Tests should pin the default first: a listener built with the owner alone selects 1 from 1, 3 and 4, also after a code 10. Then, with the preference 4, 3, the sequence 4, 3, 1 across repeated code 10 failures, and 4 again after an unrelated code. A preference with no match should give 1, and a player without options should see no call to `selectOption` at all. One more case should have a fake player initialize from within its reset, to hold the order of withdrawal and reset in place.

@@ -1,12 +1,15 @@
 /*
  * Player listener that maps player callbacks onto service state and event logs. Initialization
- * resets to DEFAULT and selects the lowest option id; a finished preparation starts playback; word
- * changes are highlighted on the executor; pauses and resumes update icon and loading; errors
- * during playback state 2 end the run.
+ * resets to DEFAULT and selects the first preferred option that the player offers, or the lowest
+ * option id if there is none; a finished preparation starts playback; word changes are highlighted
+ * on the executor; pauses and resumes update icon and loading; errors during playback state 2 end
+ * the run, and an unsupported language also withdraws the preference for the selected option.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,8 +17,30 @@
 
   final ListenDataService service;
 
+  // Option ids to try before the lowest one, most wanted first. Ids that turn out not to support
+  // the language are removed.
+  private final Set<Integer> preferredOptions;
+
+  // Option selected by the last initialization, or null if the player offered none.
+  private Integer selectedOption;
+
   public SpeakrListener(ListenDataService owner) {
+    this(owner, Collections.emptyList());
+  }
+
+  /**
+   * Creates a listener that selects the first of the given option ids that the player offers.
+   *
+   * <p>Ids that the player does not offer are skipped. If none is left, the lowest offered id is
+   * selected. An id whose run fails with an unsupported language is no longer preferred for the
+   * rest of this listener's life.
+   *
+   * @param owner the service that receives the state changes and event logs
+   * @param preferredOptions option ids, most wanted first; empty for no preference
+   */
+  public SpeakrListener(ListenDataService owner, List<Integer> preferredOptions) {
     this.service = owner;
+    this.preferredOptions = new LinkedHashSet<>(preferredOptions);
   }
 
   @Override
@@ -29,8 +54,10 @@
       mapBuilder.e(entry.getKey(), entry.getValue().value);
     }
     Set ids = mapBuilder.b().m_2();
-    if (!ids.isEmpty()) {
-      service.player.selectOption((Integer) Collections.min(ids));
+    // Recorded before the call, so that an error raised from within it finds the right option.
+    selectedOption = ids.isEmpty() ? null : chooseOption(ids);
+    if (selectedOption != null) {
+      service.player.selectOption(selectedOption);
     }
   }
 
@@ -67,7 +94,8 @@
     int nextState = 2;
     // Code 2 keeps the request and player and sets no error state, since nextState 1 skips
     // setState. Other codes drop the request, reset the player, and show LANGUAGE_NOT_SUPPORTED
-    // for code 10, else SPEAKR_REQUEST_FAILED.
+    // for code 10, else SPEAKR_REQUEST_FAILED. Code 10 also withdraws the preference for the
+    // selected option, so that the next initialization moves on to another one.
     if (unwrapError != 2) {
       LogHelper.logWithCause(
           ListenDataService.LOGGER.d(),
@@ -77,6 +105,10 @@
           (char) 333,
           "ListenDataService.java",
           error);
+      if (unwrapError == ListenDataService.LANGUAGE_UNSUPPORTED) {
+        // Must precede the reset, which may initialize the player again.
+        preferredOptions.remove(selectedOption);
+      }
       service.currentRequest = null;
       service.player.reset();
       nextState = unwrapError != ListenDataService.LANGUAGE_UNSUPPORTED ? 3 : 2;
@@ -132,4 +164,17 @@
   @Override
   public final void onReleased() {
   }
+
+  /**
+   * Returns the most wanted preferred option among the offered ids, or the lowest offered id if
+   * no preferred one is offered. The ids must not be empty.
+   */
+  private Integer chooseOption(Set ids) {
+    for (Integer option : preferredOptions) {
+      if (ids.contains(option)) {
+        return option;
+      }
+    }
+    return (Integer) Collections.min(ids);
+  }
 }
